When a translation attempt fails with an exception that has no message, the failure report shows an empty string as its detail. The user learns that something went wrong but not what, even if an underlying cause carries a clear message. The report should always give some useful detail about the failure. Errors that already have a readable message should be reported exactly as today.

In the `Throwable` branch, while the token is still current, the code restores the text, sets `ErrorState(error)` and calls `Dispatcher.main` with `ErrorStrings.actionFailed` and `error.message ?: ""`. That last expression looks only at the outermost throwable. If its message is null, the detail is an empty string, and a message made only of spaces goes through as it is. Exceptions are often wrapped, and some are thrown with no message at all, so the user can get a general failure text with nothing behind it.

I want the detail to come from the first non-blank message along the cause chain, starting with the error itself. Starting at the outside matters, because an error with a readable message then produces exactly the string it produces now. If no throwable in the chain has a usable message, I fall back to a type name, and I take it from the innermost cause, since a generic wrapper type usually says less than the exception that started the failure. Using `error.toString()` would be shorter, but it would put a class name in front of messages that already read well, and it would still ignore the causes. I put the logic in a private function, `describeFailure`, so that the catch branch stays easy to read.

Two examples show the difference. Take an `IllegalStateException` with a null message whose cause is a `SocketTimeoutException` with the message "timeout". The present expression gives an empty string, and the new function gives "timeout". For a bare `IllegalStateException()` with no cause, the present result is again an empty string, and the new one is "IllegalStateException". An error whose own message is "quota exceeded" gives "quota exceeded" both before and after, whatever its causes say.

One edge case is a cause chain that loops, which `initCause` allows when two exceptions name each other. A plain walk would never end, so I collect the throwables in a list and stop at the first one that is already there. I compare by reference, because an exception class could override `equals`. Another edge case is an anonymous exception class, whose `simpleName` is empty; there I use the full class name, so the detail is never empty.

The comment in the branch says that an empty string is reported when the error has no message, so it has to change too. `ErrorState` still receives the original `error`, and the check on the current token and the call to `restoreText` stay as they are. A test should pin down the detail string for an error with its own message, a silent wrapper around a cause with a message, a blank message, a chain with no messages at all, and a looping chain. It should also check that `ErrorState` holds the outer error and not the cause.

@@ -67,13 +67,14 @@
             throw cause
         } catch (error: Throwable) {
             // Any other error is not rethrown. It restores the text, sets an ErrorState and
-            // reports the message, or an empty string when the error has none.
+            // reports the message. An error without one is described by its causes or its type, so
+            // the report is never empty.
             if (owner.isCurrentTranslation(item.id, token)) {
                 owner.restoreText(item.id, label, policy)
                 owner.setState(ErrorState(error))
                 Dispatcher.main(
                     ErrorStrings.actionFailed,
-                    error.message ?: ""
+                    describeFailure(error)
                 )
             }
         } finally {
@@ -87,4 +88,26 @@
             }
         }
     }
+
+    /*
+     * Detail text for the failure report. It is the first non-blank message along the cause chain,
+     * starting at the error itself. When no throwable in the chain has one, it is the type name of
+     * the innermost cause, which usually says more than the type of a wrapper.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // A cause chain can loop, so the walk stops at the first throwable it has already seen.
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = error
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        for (link in chain) {
+            val message: String? = link.message
+            if (!message.isNullOrBlank()) return message
+        }
+        // The simple name of an anonymous class is empty
+        val innermost: Class<out Throwable> = chain.last().javaClass
+        return innermost.simpleName.ifEmpty { innermost.name }
+    }
 }
